When the teacher sheet is recreated, for example after a rotation or after the system has reclaimed the app, it loads the teacher again and always starts at the top. Someone halfway through a long resume has to find their place again. We want the sheet to return to roughly the same point in the text once the teacher's details are back on screen, even if the text now wraps to a different width, or if the first attempt to load fails and a retry succeeds. A freshly opened sheet should still start at the top, and callers should not have to change anything.

The sheet builds its views in code, and the scrolling container is an anonymous `NestedScrollView(context)` added straight to `status`. Nothing sets an id on it, and Android saves view state only for views that have one, so its offset is lost when the dialog is recreated. `onCreateView` receives `savedInstanceState` but never reads it, and then calls `load()`. The arguments survive, so the right teacher comes back, but the reader is returned to the top.

Giving the scroll view an id looks like the shortest remedy, but it fits this sheet poorly. `NestedScrollView` applies its saved offset at its first layout, and here the column gets its text only when `onTeacherInfo` runs. Depending on how `MultipleStatusLayout` hides its content, the first layout may come while the column is still nearly empty, and the offset would then be clamped to almost nothing. It also saves plain pixels, which mean little once the width has changed. I prefer to save the position in the dialog and restore it from `onTeacherInfo`, where the text is set.

What I save is the share of the column's height that is scrolled past. Suppose the column is 3000 px high and the reader is at 1200. Today the recreated sheet opens at 0. With the share, 0.4 goes into the instance state, and if the text wraps to 1800 px on a wider screen, the sheet scrolls to 720. Restoring the raw 1200 with 800 px visible would be clamped to 1000, the very end of the text. The share is still an approximation, because the margins and the header do not shrink in proportion to the text, but it lands near the right passage. Rounding to the nearest pixel rather than truncating keeps repeated recreations at the same width from creeping upwards.

The timing of the restore matters. Right after `setData` the column still has its old height, so multiplying by it there would give a wrong offset. I wait for the next layout of the scroll view with an `OnLayoutChangeListener` that removes itself when it fires. The listener runs after the scroll view has laid out its child, so the height is the new one, and `scrollTo` in `NestedScrollView` keeps the result within range. A posted runnable would usually come late enough too, but if the answer arrives while the window is stopped, layout may be put off and the runnable could read a stale height.

The position also has to survive the time before the content returns. If the sheet is recreated a second time while the spinner or the error is showing, `scrollY` says nothing about where the reader was. So the restored share stays in `pendingPosition` until the layout listener has used it, and saving passes that value on while it is above zero. The same field covers the retry: a null `info` returns early without touching it, and the later successful answer restores it. It has to be read before `load()`, in case the presenter answers at once.

Two smaller cases remain. Instance state can be saved when the fragment has no view, and `scroll` may then be uninitialised, so `view == null` returns the pending value. A column that has never been laid out has height 0, and I return 0 there instead of dividing by it. On a first opening there is no saved bundle, so the pending share is 0 and no listener is registered.

The comment at the top says that the arguments are the only input, which stops being true, so it has to mention the saved position. `showDialog` needs no new parameter, and the course redemption page, which opens the sheet through it, is unaffected.

A test should scroll the loaded sheet, recreate the activity, wait for the teacher's text and check that the offset matches the same share of the new column height. Further cases should recreate twice before the answer arrives, fail once and then retry, and confirm that a fresh sheet starts at 0.

@@ -3,8 +3,9 @@
  * wrapped by a MultipleStatusLayout that switches between loading, error and content. The dialog
  * is the presenter's view. load sends the info and evaluation requests together; onTeacherInfo
  * alone decides between content and error, and onEvaluateList only fills in the score, whichever
- * answer comes first. The arguments written by showDialog are the only input, read again on each
- * load and each onStart.
+ * answer comes first. The arguments written by showDialog are read again on each load and each
+ * onStart. The only other input is the reading position from the saved instance state, restored
+ * once the teacher's info is laid out.
  */
 package com.garrora.xes.app.common.ktx.mvvm.teacher.dialog
 
@@ -38,6 +39,10 @@
     private lateinit var status: MultipleStatusLayout
     private lateinit var head: TeacherHeadView
     private lateinit var info: TeacherInfoView
+    private lateinit var scroll: NestedScrollView
+
+    // The reading position still to be restored, in the form readPosition gives; 0 if there is none.
+    private var pendingPosition = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -49,11 +54,13 @@
             // These margins are raw pixels, not dp.
             addView(info, LinearLayout.LayoutParams(-1, -2).apply { setMargins(48, 48, 48, 48) })
         }
+        scroll = NestedScrollView(context).apply { addView(column) }
+        pendingPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
         // status is the root view returned, so showing loading or an error replaces the whole
         // sheet.
         status = MultipleStatusLayout(context).apply {
             setBackgroundColor(0xFFFFFFFF.toInt())
-            addView(NestedScrollView(context).apply { addView(column) })
+            addView(scroll)
         }
         // The presenter is created before load, which needs it; each created view gets a new one.
         presenter = TeacherDetailPresenter(this)
@@ -97,6 +104,38 @@
         head.setData(info)
         // this.info is the card view, because the parameter info hides the field.
         this.info.setData(info.send_words, info.individual_resume, info.tea_experience, info.tea_teach_result, info.tea_features)
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, readPosition())
+    }
+
+    /**
+     * The share of the column's height that is scrolled past. Pixels would not do, because the
+     * text wraps anew when the width changes.
+     */
+    private fun readPosition(): Float {
+        // A position not restored yet is passed on, since scrollY does not reflect it.
+        if (view == null || pendingPosition > 0f) return pendingPosition
+        val height = scroll.getChildAt(0).height
+        return if (height == 0) 0f else scroll.scrollY.toFloat() / height
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition == 0f) return
+        // The column has the height of its new text only after the next layout.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, Math.round(pendingPosition * scroll.getChildAt(0).height))
+                pendingPosition = 0f
+            }
+        })
     }
 
     override fun onEvaluateList(bean: EvaluateBean?) {
@@ -128,6 +167,7 @@
         private const val KEY_TEACHER_ID = "teacher_id"
         private const val KEY_MAIN_TEACHER = "is_main_teacher"
         private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_READ_POSITION = "read_position"
         const val TAG = "TeacherDetailDialog"
 
         /** [autoPlayVideo] is read by nothing, as on the teacher page. */
